The connection dialog's two-column rows can ask for less width than they end up needing. Each row splits its width into two equal halves around a fixed gap, but the size it reports simply adds the left and right widths together. When one side is wider than the other, that wider side gets squeezed below its natural width, which clips bean names and handler labels. The rows also ignore their container's insets, and when a row is very narrow it hands out negative sizes.

The columns should stay equal and aligned between the header and the lists. No column should be cut below what it needs at the reported size. The layout should stay within the container's insets and degrade cleanly when space runs out.

The browser builds two rows that both use the nested CustomLayout. One is the header row with the source and target names over their labels; the other is the row holding the two lists. Each layout instance expects exactly three children, left, spacer and right. It is told to split its width so the outer two get the same width and the middle one takes the V_MARGIN gap plus any pixel lost to integer division. That equal split is what keeps the header columns sitting above the list columns. The enclosing BorderLayout stretches the header row in the north and the list row in the center to the same width. Two separate instances that both halve the same width therefore land on the same column boundaries.

The trouble is that the reported sizes do not describe the layout that is actually performed. preferredLayoutSize adds the first child's width, V_MARGIN and the third child's width. Its own comment gives the example of 120 and 150, which yields 283. If the dialog is packed to that width, layoutContainer computes (283 - 13) / 2 = 135 for each column. The left child gets 15 pixels more than it asked for and the right child 15 pixels less. In the header row the right column is the target name with its icon and the handlers label beside the choice, so that is the part that gets clipped. minimumLayoutSize has the same flaw with minimum sizes, so even a window at its minimum can cut the wider side short.

The correct rule follows directly from the equal split. Each column must be as wide as the wider of the two outer children, so the width to report is twice that maximum plus V_MARGIN. With 120 and 150 this gives 2 * 150 + 13 = 313. At that width layoutContainer produces (313 - 13) / 2 = 150 per column with a gap of 13, and nothing is short.

I keep the equal split rather than switching to columns proportional to each child's preferred width. Proportional columns would give each row its own boundaries. The header row and the list row would then no longer line up, because their left and right children have unrelated preferred widths. The alignment between the two rows is the reason the split is equal in the first place, so only the measurement changes, not the placement rule.

The second weakness is the insets. layoutContainer starts every child at x 0 and y 0 and uses the parent's full getSize. The size methods never add the parent's insets either. The rows are plain MWPanels today, so their insets are probably zero and this does no visible harm yet. Still, a layout manager that ignores insets draws over any border its container is given later. I make layoutContainer work inside the area left after getInsets, offset every child by the left and top insets, and add the insets on every side of the reported sizes. For any container without insets the placement is exactly what it is now.

The third weakness is narrow widths. When the row is narrower than V_MARGIN, the present arithmetic goes negative. Take a width of 10: compWidth is (10 - 13) / 2, which Java truncates toward zero to -1. marginWidth becomes 10 - (-2) = 12, the left child gets a width of -1, and the spacer overhangs the row. I clamp the column width at zero and the inner area at zero, so at width 10 both columns collapse to 0 and the gap gets all 10 pixels. Components never receive negative sizes.

For wide rows nothing changes in the placement. A width of 400 without insets still gives columns of 193 and a gap of 14, spanning 0-193, 193-207 and 207-400. With left and right insets of 5 on the same 400, the inner width is 390. Each column is then (390 - 13) / 2 = 188, the gap is 390 - 376 = 14, and the children span 5-193, 193-207 and 207-395.

preferredLayoutSize and minimumLayoutSize are currently two copies of the same arithmetic that differ only in which child size they read. Since both have to change in the same way, I fold them into one private helper that takes a flag for preferred versus minimum. A second small helper picks the right size from a child. That keeps the rule in one place, so the two sizes cannot drift apart again. The middle child's own size is still ignored in both. The spacer's comment in the constructor says CustomLayout gives it exactly the gap width and never consults its preferred size, and that stays true.

I also take the tree lock in the helper and in layoutContainer, the way the standard AWT layouts do. The sizes and the placement then read a consistent child list and parent size. The lock is reentrant, and validation usually already holds it, so this costs nothing on the normal path.

For a child count other than three, the layout still places nothing. The reported size now consists of the insets alone instead of a flat zero, which is the same zero for any container without insets. The rows in this file always have exactly three children, so nothing here reaches that branch. The behaviour is documented on the class rather than left implicit.

The one difference a caller will see involves the dialog. The connect dialog adds a new ConnectBrowser to its center and probably packs to the preferred size. Whenever the two sides differ in width, it comes out wider than before. That is the intended outcome, since the extra width is exactly what the squeezed side was missing. When both sides are equally wide, the old sum and the new doubled maximum agree, so the dialog keeps its size.

Several comments become false or incomplete and need mending. The doc comment on CustomLayout promises a zero size for other child counts and says nothing about why the halves are equal. The preferred-size comment carries the 283 example. The layoutContainer comment talks about marginWidth for the full width. The file header and the two construction comments near the header row and the list row should say that both rows split the same way, so a later maintainer does not swap one of them for a different layout and break the alignment.

A test should build a panel with this layout and three children of known preferred widths, such as 120, anything, and 150. It should check that the preferred width is 313 and that laying out at 313 gives both outer children width 150. It should repeat that with minimum sizes, and check that an inset container offsets every child by its left and top insets. It should also lay out at width 10 and assert that no child has a negative width and that the spacer gets the whole 10. A final case with equal outer widths should confirm the preferred width matches the old sum, so unchanged dialogs stay unchanged.

Nothing outside the layout and its comments needs to move. The constructor still adds the children in the order left, spacer, right, still creates one instance per row, and still wires every control to the looper with the same codes.

@@ -4,7 +4,9 @@
  * Every interactive control reports to the shared ConnectLooper through a message object carrying
  * a fixed code, so the panel keeps no state of its own after construction. Both the header row and
  * the list row use CustomLayout, which places children by index and so needs them added in the
- * order left, spacer, right. getInsets puts a fixed margin around the whole panel.
+ * order left, spacer, right. It splits each row into two equal columns around a fixed gap, so the
+ * header names stay above their lists, and asks for enough width that the wider side is never
+ * cut short. getInsets puts a fixed margin around the whole panel.
  */
 package com.mathworks.ide.layout;
 
@@ -62,8 +64,11 @@
 
 
 /**
- * Lays out exactly three children as left, gap, right, with the outer two sharing the width
- * equally; with any other child count it places nothing and reports a zero size.
+ * Lays out exactly three children as left, gap, right, inside the parent's insets. The outer two
+ * always share the width equally, so the header row and the list row, which each use their own
+ * instance, keep their columns lined up; the reported sizes make each column as wide as the
+ * wider outer child needs. With any other child count it places nothing and reports a size made
+ * of the insets alone.
  */
 class CustomLayout implements LayoutManager, Serializable {
   public void addLayoutComponent(String name, Component comp)
@@ -73,70 +78,79 @@
     {/* NOP */}
 
   /**
-   * Width sums the first and third children plus V_MARGIN and ignores the middle child's own size;
-   * height is the taller of the outer two. Example: outer widths 120 and 150 give 120 + 13 + 150 =
-   * 283.
+   * Shared by preferredLayoutSize and minimumLayoutSize, which differ only in the child sizes
+   * they read. Since layoutContainer gives both outer children the same width, each column has to
+   * be as wide as the wider of the two, so the width is twice that plus V_MARGIN; the middle
+   * child's own size is still ignored. Height is the taller of the outer two. The parent's insets
+   * are added on every side. Example: outer widths 120 and 150 with no insets give
+   * 2 * 150 + 13 = 313.
+   */
+  private Dimension layoutSize(Container parent, boolean preferred) {
+    synchronized (parent.getTreeLock()) {
+      Insets insets = parent.getInsets();
+      Dimension result = new Dimension(insets.left + insets.right, insets.top + insets.bottom);
+      if (parent.getComponentCount() == 3) {
+        Dimension leftSize = childSize(parent.getComponent(0), preferred);
+        Dimension rightSize = childSize(parent.getComponent(2), preferred);
+
+        int columnWidth = Math.max(leftSize.width, rightSize.width);
+        result.width += (2 * columnWidth) + V_MARGIN;
+        result.height += Math.max(leftSize.height, rightSize.height);
+      }
+      return result;
+    }
+  }
+
+  /**
+   * The preferred or minimum size of one outer child.
+   */
+  private Dimension childSize(Component comp, boolean preferred) {
+    return preferred ? comp.getPreferredSize() : comp.getMinimumSize();
+  }
+
+  /**
+   * Built from the children's preferred sizes. Example: outer widths 120 and 150 give 313, so
+   * at that width each column gets (313 - 13) / 2 = 150 and neither is cut short.
    */
   public Dimension preferredLayoutSize(Container parent) {
-    Dimension result = new Dimension(0,0);
-    if (parent.getComponentCount() == 3) {
-      Dimension d;
-      d =  parent.getComponent(0).getPreferredSize();
-      result.width += d.width;
-      result.height = Math.max(result.height, d.height);
-
-      result.width += V_MARGIN;
-
-      d =  parent.getComponent(2).getPreferredSize();
-      result.width += d.width;
-      result.height = Math.max(result.height, d.height);
-    }
-    return result;
+    return layoutSize(parent, true);
   }
 
   /**
-   * Same sum as preferredLayoutSize, but built from minimum sizes.
+   * Same rule as preferredLayoutSize, but built from minimum sizes, so while the parent gets at
+   * least this size neither column is laid out narrower than the wider minimum of the two outer
+   * children.
    */
   public Dimension minimumLayoutSize(Container parent) {
-    Dimension result = new Dimension(0,0);
-    if (parent.getComponentCount() == 3) {
-      Dimension d;
-      d =  parent.getComponent(0).getMinimumSize();
-      result.width += d.width;
-      result.height = Math.max(result.height, d.height);
-
-      result.width += V_MARGIN;
-
-      d =  parent.getComponent(2).getMinimumSize();
-      result.width += d.width;
-      result.height = Math.max(result.height, d.height);
-    }
-    return result;
+    return layoutSize(parent, false);
   }
 
   public void layoutContainer(Container parent) {
-    Dimension d = parent.getSize();
-
-    if (parent.getComponentCount() == 3) {
-      Component listMargin = parent.getComponent(1);
+    synchronized (parent.getTreeLock()) {
+      if (parent.getComponentCount() != 3) {
+        return;
+      }
+
+      // Everything is placed inside the parent's insets, and the area never goes below zero.
+      Insets insets = parent.getInsets();
+      Dimension d = parent.getSize();
+      int x = insets.left;
+      int y = insets.top;
+      int width = Math.max(0, d.width - insets.left - insets.right);
+      int height = Math.max(0, d.height - insets.top - insets.bottom);
+
       // Halves the width left after the gap; integer division can drop one pixel, which
-      // marginWidth takes up. Example: width 400 gives compWidth (400 - 13) / 2 = 193 and
-      // marginWidth 400 - 386 = 14, so the children span 0-193, 193-207 and 207-400.
-      int compWidth = (d.width - V_MARGIN) / 2;
-      int marginWidth = d.width - (2*compWidth);
-
-      Component comp;
-      comp = parent.getComponent(0);
-      comp.setLocation(0, 0);
-      comp.setSize(compWidth, d.height);
-
-      comp = parent.getComponent(1);
-      comp.setLocation(compWidth, 0);
-      comp.setSize(marginWidth, d.height);
-
-      comp = parent.getComponent(2);
-      comp.setLocation(compWidth + marginWidth, 0);
-      comp.setSize(compWidth, d.height);
+      // gapWidth takes up. Example: width 400 with no insets gives columnWidth
+      // (400 - 13) / 2 = 193 and gapWidth 400 - 386 = 14, so the children span 0-193, 193-207
+      // and 207-400; with insets of 5 left and right they span 5-193, 193-207 and 207-395.
+      // When the area is narrower than V_MARGIN the columns collapse to zero and the gap takes
+      // the whole width, so width 10 gives columns of 0 and a gap of 10.
+      int columnWidth = Math.max(0, (width - V_MARGIN) / 2);
+      int gapWidth = width - (2 * columnWidth);
+
+      parent.getComponent(0).setBounds(x, y, columnWidth, height);
+      parent.getComponent(1).setBounds(x + columnWidth, y, gapWidth, height);
+      parent.getComponent(2).setBounds(x + columnWidth + gapWidth, y, columnWidth, height);
     }
   }
 } // class CustomLayout
@@ -153,8 +167,8 @@
   Container  top = new MWPanel(new BorderLayout());
   add(top, BorderLayout.NORTH);
 
-  // now we need a comp for the custom
-  // layout stuff
+  // The header row gets its own CustomLayout; because it splits its width the same way as the
+  // list row below, the source and target names stay above their lists.
   MWPanel topCenter = new MWPanel(new ConnectBrowser.CustomLayout());
   topCenter.setOpaque(false);
   top.add(topCenter, BorderLayout.CENTER);
@@ -309,7 +323,8 @@
   }
 }
 
-  // now, we need to add to the center, two lists
+  // now, we need to add to the center, two lists, in a CustomLayout that splits them exactly
+  // like the header row above
   MWPanel  centerPanel = new MWPanel(new CustomLayout());
   centerPanel.setOpaque(false);
   add(centerPanel, BorderLayout.CENTER);
